When a bundled resource image fails to decode or scale, or styling a bitmap hits a null, the image cache swallows the problem. A slot can end up with no bitmap and nothing is logged. Both failures should be logged with enough context to trace.

Resource loading currently has two silent exits. The OutOfMemoryError catch only raises the flag, and the generic Exception catch is empty. The first decode runs with inJustDecodeBounds, so bitmap holds null from that point. If the second decodeResource also returns null, createScaledBitmap throws and the method returns null with no trace at all. The file path at least prints a stack trace and logs "Used Memory" on success; the resource path does neither. In styling, the NullPointerException catch is empty too. That is exactly where such a null bitmap lands, probably from inside the effect or style helpers, so the failure stays hidden twice.

Take a resource id of 2130837504 with a target height of 768 and a decode that yields null. Today the only outcome is a null bitmap in a READY slot and an empty log. With the change, loadFromRes logs "loadFromRes: could not load resource 2130837504" at error level with the exception attached. setImageStyle then logs a warning naming the slot's Uri, an android.resource Uri built from the same id. On success, loadFromRes also logs the used-memory percentage the way the file path does, so memory growth can be compared across both sources.

I log at the point of failure rather than widening the callers' messages. Only the catch blocks know the resource id, the style and the effect in use. The callers already report the out-of-memory flag generically, and getNextFreeImage cannot tell which step failed. For out-of-memory in loadFromRes I also log the current used-memory percentage. The runtime heap calls do not throw, so calling it inside the catch is safe. In setImageStyle, the out-of-memory log records Props.Bitmap_Style and Props.Color_Effect. The Polaroid style allocates two bitmaps, so knowing the active style matters.

Behaviour stays as it is. The flag is set as before, the same bitmap is returned, and exceptions are still swallowed. Only log output is new. image.getUri() may be null for a slot whose path was never resolved, and string concatenation prints "null" there without throwing. A test should force a null decode and check that the returned bitmap is still null, that no exception escapes, and that an error line carrying the resource id is written.

@@ -195,8 +195,12 @@
     			default:
     			}
     		}catch (OutOfMemoryError e) {
+                Log.e(Props.TAG, "setImageStyle: OutOfMemoryError for style " + Props.Bitmap_Style
+                        + " and effect " + Props.Color_Effect);
                 outOfMemoryError=true;
             }catch (NullPointerException e) {
+                Log.w(Props.TAG, "setImageStyle: no bitmap to style for " + image.getUri()
+                        + " (style " + Props.Bitmap_Style + ")", e);
             }
     	}
     }
@@ -379,10 +383,13 @@
 		    		imageHeight, false);
 		    
             bitmap = changeBitmapContrastBrightness(bitmap,Props.Contrast,Props.Brightness);
+            Log.i(Props.TAG, "Used Memory: " + getUsedMemoryPercent() + "%");
         }catch (OutOfMemoryError e) {
+            Log.e(Props.TAG, "loadFromRes: OutOfMemoryError for resource " + res
+                    + ", used memory: " + getUsedMemoryPercent() + "%");
             outOfMemoryError=true;
         }catch (Exception e) {
-        	
+            Log.e(Props.TAG, "loadFromRes: could not load resource " + res, e);
         }
         return bitmap;
     }
